When loadPannel opens the panel page itself, the listener only hears back if the launch works. If Android refuses to start the Intent, because no activity matches it or the launch is not permitted, the exception escapes and the listener gets no result. In both cases the listener should receive an error saying why the page did not open, so the caller can react. Successful launches should still report "ok".

In open-page mode, once data is known to be an Intent, the code calls topActivity.startActivity(data) and then uses mainThread to hand the listener an okResponse with data "ok". Nothing surrounds the startActivity call. When it throws, control leaves the branch before the mainThread block, so the listener is never called. The exception travels on to whatever invoked the callback, which probably means a crash. The caller has no way to tell that the page did not open, and cannot show a message or fall back to another page.

Two examples show the difference. Take an Intent naming an activity class that is not declared in the manifest. Today startActivity throws ActivityNotFoundException and the listener hears nothing. With the new lines the listener receives an errorParametersResponse with the text "no activity found to open the panel". For an Intent whose activity is declared and may be launched, both versions start the page and then deliver "ok".

I put the launch into a private function, openPage, which returns null on success and a reason otherwise. The branch then has one mainThread block that picks between the two responses, instead of a try with several listener calls nested inside the callback. I considered asking the package manager beforehand whether the Intent resolves. However, that check can be affected by package visibility rules, and it does not settle whether the launch is permitted. The launch itself gives the definitive answer. I reuse errorParametersResponse because it already takes a message, so a listener that handles its errors needs no new response type.

I catch only ActivityNotFoundException and SecurityException, the two ways startActivity normally refuses an Intent. A broad catch of Exception would also turn programming mistakes into a polite error. In particular, topActivity probably throws when no activity is alive, and that case keeps propagating as it does now. Android can also block a launch from the background without throwing, so "ok" still means that startActivity accepted the Intent, not that the page became visible. The launch stays on the thread that runs the callback and still happens before the result is delivered. Both failures are also logged with YRLog.e and a stack trace, since the exception no longer surfaces by itself.

YRCloudKit calls loadPannel with both true and false as the first argument, and the signature does not change, so those calls compile as before. The visible difference for a caller in open-page mode is that these two exceptions become an error result. A test should supply a response carrying an Intent and make startActivity succeed, throw ActivityNotFoundException and throw SecurityException in turn. It should check that the listener is called exactly once each time, with "ok" in the first case and the matching message in the other two. An unrelated exception, such as IllegalStateException, should still escape.

@@ -7,6 +7,7 @@
  */
 package com.mivizo.yrcloudkit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.mivizo.base.middleservice.ResponseData
 import com.mivizo.base.middleservice.YRMiddleService
@@ -50,6 +51,26 @@
         return ResponseData.errorData("yrcx://yrabtestkit/remotevalue to json error")
     }
 
+    /**
+     * Starts intent from the current top activity. Returns null once startActivity has accepted
+     * it, or the reason for the listener when no activity matches or the launch is not permitted.
+     * Any other exception is passed on.
+     */
+    private fun openPage(intent: Intent): String? {
+        try {
+            topActivity.startActivity(intent)
+            return null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            YRLog.e("loadPannel","startActivity ActivityNotFoundException")
+            return "no activity found to open the panel"
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            YRLog.e("loadPannel","startActivity SecurityException")
+            return "not permitted to open the panel"
+        }
+    }
+
     fun loadPannel(isReturnVC: Boolean, parameters: MutableMap<String, Any>?, listener: YRMiddleServiceListener?) {
         parameters?.let {
             // The string is built before the assignment, so the stored JSON holds the entries
@@ -81,11 +102,14 @@
                 }
                 val data = responsed["data"]
                 if (data is Intent){
-                    // The Intent is launched from the current top activity before the ok result
-                    // with data "ok" is posted.
-                    topActivity.startActivity(data)
+                    // The Intent is launched from the current top activity before the result is
+                    // posted: data "ok" if it was accepted, otherwise an error with the reason.
+                    val openError = openPage(data)
                     mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData("ok")))
+                        if (openError == null)
+                            listener?.onCall(YRMiddleService.okResponse(ResponseData.okData("ok")))
+                        else
+                            listener?.onCall(YRMiddleService.errorParametersResponse(openError))
                     }
                 }else
                     mainThread {
